The glyp tests repeat the same registry lookup and assertion shape line after line. Only the death sound is checked to be non-null, so a missing ambient or hurt sound would pass as long as the glyp also returns null. Health is checked only after all four harmless damage sources, not after each one. Tidy this repetition and apply the stronger checks evenly to every sound and every harmless source.

Right now the damage test makes four separate assertFalse calls, one each for the arrow source, field_76367_g, the explosion-flagged source and field_82728_o. A single assertEquals(40, ...) follows all of them. The sound test spells out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_varient_mod:...")) three times. Then it adds a lone assertNotNull on func_184615_bR. The repeated lookups make the three sound checks easy to misread. They also hide that the non-null guard covers only one of them.

That gap is real. assertSame(null, null) passes. Say "block_varient_mod:glyplive" is not registered and func_184639_G returns null. The ambient-sound check then succeeds today even though the glyp makes no sound. The same goes for "glyphurt" with func_184601_bQ(DamageSource.field_76377_j). Only "glypdeath" is protected. A small private helper in the test class will take the sound name and the value the glyp returns. It will assert that the value is not null and that it is the same object as the registry entry under the mod's namespace. Each sound then gets both checks, and the standalone assertNotNull becomes part of the helper. I keep the helper a void assertion and pass the actual value as Object. That way the test needs no new import for the sound type, and the three call sites become one-liners that still name the exact getter.

For the damage sources, the same call is repeated with only the source changing, so a loop over an array of DamageSource is the natural shape. Inside the loop I assert both the false return and that health is still 40. Today a source that returned false but still changed health would be caught, but not pinned to a single source. After the change the failing iteration shows which one it was. The separate assertEquals(40, ...) after the four calls is then covered by the last iteration, so it can go. The comment above moves into the loop's framing and keeps the arrow, cactus, explosion and anvil order. The following check stays as it is: field_76377_j returns true and takes health from 40 to 35.

The array keeps the same four source expressions in the same order, built once before the loop. Each arrow source is still built from a fresh ArrowEntity in the test's own world. I leave the entity-type and biome lookups alone. They use the namespace in different shapes, and folding them in would spread this work across more of the file for little gain.

Example: with the current lines, a glyp whose func_184639_G returns null, while "glyplive" is also unregistered, passes the sound test. With the helper it fails at assertNotNull for "glyplive". Another example: a source that returns false but drops health to 35 currently fails only at the shared health check after all four. With the loop it fails on that source's own iteration, with 40 expected and 35 found.

@@ -75,13 +75,17 @@
 	@Test
 	void arrowsCactusExplosionsAndAnvilsDoNotHurtTheGlypButOtherDamageDoes() {
 		GlypEntity.CustomEntity glyp = glyp();
-		// These four sources must return false and leave health at 40. The test name reads them as
-		// arrow, cactus, explosion and anvil.
-		assertFalse(glyp.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null), 5));
-		assertFalse(glyp.func_70097_a(DamageSource.field_76367_g, 5));
-		assertFalse(glyp.func_70097_a(new DamageSource("explosion").func_94540_d(), 5));
-		assertFalse(glyp.func_70097_a(DamageSource.field_82728_o, 5));
-		assertEquals(40, glyp.func_110143_aJ());
+		// These four sources must each return false and leave health at 40. The test name reads them
+		// as arrow, cactus, explosion and anvil.
+		DamageSource[] harmless = new DamageSource[]{
+				DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null),
+				DamageSource.field_76367_g,
+				new DamageSource("explosion").func_94540_d(),
+				DamageSource.field_82728_o};
+		for (DamageSource source : harmless) {
+			assertFalse(glyp.func_70097_a(source, 5));
+			assertEquals(40, glyp.func_110143_aJ());
+		}
 		// Any other source, here field_76377_j, does hurt: 5 damage takes health from 40 to 35.
 		assertTrue(glyp.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(35, glyp.func_110143_aJ());
@@ -95,10 +99,15 @@
 		assertEquals(ActionResultType.CONSUME, glyp.func_184230_a(player, Hand.MAIN_HAND));
 		assertSame(glyp, player.func_184187_bx());
 		assertTrue(glyp.func_184188_bt().contains(player));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_varient_mod:glyplive")), glyp.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_varient_mod:glyphurt")), glyp.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_varient_mod:glypdeath")), glyp.func_184615_bR());
-		assertNotNull(glyp.func_184615_bR());
+		assertSound("glyplive", glyp.func_184639_G());
+		assertSound("glyphurt", glyp.func_184601_bQ(DamageSource.field_76377_j));
+		assertSound("glypdeath", glyp.func_184615_bR());
+	}
+
+	private static void assertSound(String name, Object actual) {
+		// Each sound must be present and be the very entry registered under this mod's namespace.
+		assertNotNull(actual, name);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_varient_mod:" + name)), actual, name);
 	}
 
 	@Test
